A problem in the local credit cache can hide a credit that the remote store has, or could supply. If the cache read fails for any reason other than a missing entry, the caller gets that failure and remote is never asked. If a remote credit cannot be saved locally, a first lookup reports failure, and a refresh leaves the caller with the old amount.

Callers should receive the remote credit in all these cases, with the local problem only logged. When the cache yields no credit and remote fails too, report the remote outcome. Normal cached lookups stay as they are.

The worker merges a remote and a local data source, and the local one exists to make lookups faster and to bridge gaps. In the present code it has more power than that: a local failure decides what the caller sees, even when the remote store has a perfectly good answer. This happens in three places inside fetch by currency, and all three share the same cause.

The first place is the branch on the result of cacheStore.fetch. It tests only whether err is DataError.NonExistent. A missing entry leads to store.fetch, but any other read error falls into the else branch, where completion receives the cache's result. The remote refresh there is guarded by ct != null && s, so a failed read never reaches store.fetch at all. A damaged or unavailable local store therefore makes credits unavailable, although remote could answer.

The second place is the save after a missing entry. When remote succeeds, completion is handed directly to cacheStore.createOrUpdate, so the caller is answered by the save and not by the lookup. The comment there even says that a failed save reports failure although remote succeeded. The credit is in rct at that moment, and it is dropped.

The third place is the refresh. When the cached and remote amounts differ, the new credit is saved, and completion runs again only if that save reports success. Otherwise the failure is logged and the caller keeps the old amount. The comment justifies this by saying that the caller already has the cached value, but that value is known to be outdated by then. For a credit balance, a known wrong amount is a poor thing to leave on display.

Take a concrete case for the read. The cache reports false, null and DataError.UnknownReason(null), while remote holds a credit with amountCents 500. Today err is not NonExistent, so completion gets false, null and the UnknownReason error, and nothing further happens. With the new condition, ct is null, so the worker logs the read failure and asks remote. It then tries to save the credit and reports success with an amount of 500, whether or not that save works.

Now take the refresh. The cache holds 1000, remote returns 500, and createOrUpdate reports failure. Today completion runs once, with 1000, and the 500 ends up nowhere. Afterwards completion runs with 1000 first and then a second time with true, the remote credit of 500 and a null error. The cache still holds 1000, so the next lookup shows the same sequence and tries the save again, which is the right way to recover.

For the branch, I turn the question around. Instead of asking which error came back, I ask whether the cache gave a usable credit: ct == null || !s goes to remote, and everything else is a cache hit. I could extend the list of errors that lead to remote, but that would need a guess at which local errors can occur, and each one left out would bring the problem back. The presence of a credit is what really matters here.

This condition also covers a cache that reports success with a null credit. Today that result goes to the caller as a success without a credit, and remote is not asked. Under the new test it counts as having nothing cached, which fits the purpose. The reverse combination, a successful read with a credit and a NonExistent error at the same time, would contradict itself, and I do not add handling for it.

Because the else branch now runs only with a non-null ct and a true s, the inner check around the refresh is redundant. I drop it and let the refresh follow the first completion call directly. The compiler can still treat ct as non-null there, since it is a lambda parameter and the condition rules out null. The comparison of amountCents stays, so an unchanged amount still causes neither a save nor a second call.

For the saves, both places need the same rule: report the saved credit if there is one, otherwise log and report the remote credit. I put that rule into one small private function, savedOrRemote, which wraps completion and returns a function of the same type. Each call to createOrUpdate then stays inline and simply receives the wrapped function where it could take completion before. Writing the fallback out twice would invite the two places to drift apart.

Another option is to call completion with the remote credit first and save afterwards without telling the caller. That removes the dependency on the save entirely, but it changes the successful path: today the caller receives the credit that createOrUpdate returns, and that object may differ from the one remote gave, for example if the cache returns its own stored model. I keep the save result as the answer whenever it is usable, so successful lookups give what they give today.

When the cache read and remote both fail, one error has to win. I let the existing remote failure path answer, so completion gets rs, rct and rerr, as it already does after a missing entry. That means a caller who used to receive the local read error now receives the remote outcome. I think this is more useful, because remote is the source that had the final say. The local error is not lost, since it is logged. A missing entry is not logged, because it is the ordinary state before the first lookup. The existing message for a failed save keeps its wording and now also covers the first save.

The KDoc needs attention too. It describes the arguments of completion but not that completion can run twice, nor what a local failure means for the result. Since the second call now also happens after a failed save, I state this on fetchCurrent and on both fetch functions, and I give the class description the general rule. The comment above the first save, which describes the failure as intended, has to change as well. The constructor keeps its parameters, so ProDependency, which builds the worker with four named arguments, needs no change.

Tests should use fake stores and record every completion call in order. A read error other than NonExistent with a remote credit of 500 must give exactly one successful call with 500, both when the save works and when it fails. A missing entry with a failing save must do the same. A cached 1000 with a remote 500 and a failing save must give two calls, 1000 and then 500. I would also pin down that equal amounts give one call and no save, that a successful save still reports the credit returned by createOrUpdate, and that a failed read followed by a failed remote fetch reports the remote error.

@@ -7,7 +7,9 @@
 import com.zalmerix.jiffypro.sources.stores.regions.RegionsWorkerType
 
 /**
- * Worker that handles merging the remote and local data sources
+ * Worker that handles merging the remote and local data sources.
+ * A failure in the local data source is logged and never hides a credit that the remote data
+ * source can supply.
  * @param store contains the remote data source
  * @param cacheStore contains the local data source
  */
@@ -18,6 +20,8 @@
   val regionsWorker: RegionsWorkerType
 ) : CreditsWorkerType {
   /**
+   * Fetches the credit for the currency of the current region.
+   * completion can run twice: with the cached credit, then with a newer one from remote.
    * @param completion invoked on completion that reports:
    * isSuccess, instance of CreditType or null, optional error
    */
@@ -43,6 +47,8 @@
   }
 
   /**
+   * Fetches the credit for the currency of the given region.
+   * completion can run twice: with the cached credit, then with a newer one from remote.
    * @param regionID identifier for the region
    * @param completion invoked on completion that reports:
    * isSuccess, instance of CreditType or null, optional error
@@ -71,6 +77,10 @@
   }
 
   /**
+   * Fetches the credit for the given currency.
+   * A cached credit is reported first. completion runs a second time if remote has a different
+   * amount, even if that amount cannot be saved locally.
+   * Without a usable cached credit, the remote outcome is reported.
    * @param currency for the desired Credit for a specific region
    * @param completion invoked on completion that reports:
    * isSuccess, instance of CreditType or null, optional error
@@ -90,16 +100,26 @@
     cacheStore.fetch(
       currency
     ) { s, ct, err ->
-      if (err is DataError.NonExistent) {
+      if (ct == null || !s) {
+        // A missing entry is expected before the first lookup. Any other read failure is logged,
+        // and remote is asked in both cases.
+        if (err !is DataError.NonExistent) {
+          LogHelper.e(
+            "Could not read credit from local storage: ${err?.localizedMessage ?: ""}"
+          )
+        }
         store.fetch(
           currency
         ) { rs, rct, rerr ->
           if (rct != null && rs) {
-            // The caller is answered from the save result, so a failed save reports failure even
-            // though remote succeeded.
+            // The caller is answered from the save result, or with the remote credit if the save
+            // fails.
             cacheStore.createOrUpdate(
               rct,
-              completion
+              savedOrRemote(
+                rct,
+                completion
+              )
             )
           } else {
             completion(
@@ -117,31 +137,52 @@
           ct,
           err
         )
-        if (ct != null && s) {
-          store.fetch(
-            currency
-          ) { rs, rct, rerr ->
-            if (rct != null && ct.amountCents != rct.amountCents && rs) {
-              cacheStore.createOrUpdate(
-                rct
-              ) { s, ct, err ->
-                if (s) {
-                  completion(
-                    s,
-                    ct,
-                    err
-                  )
-                } else {
-                  // The caller already has the cached value, so a failed save is only logged.
-                  LogHelper.e(
-                    "Could not save updated credit locally from remote storage: ${err?.localizedMessage ?: ""}"
-                  )
-                }
-              }
-            }
+        store.fetch(
+          currency
+        ) { rs, rct, rerr ->
+          if (rct != null && ct.amountCents != rct.amountCents && rs) {
+            // The cached value is outdated here, so the caller gets the newer one even if the
+            // save fails.
+            cacheStore.createOrUpdate(
+              rct,
+              savedOrRemote(
+                rct,
+                completion
+              )
+            )
           }
         }
       }
     }
   }
+
+  /**
+   * Wraps completion for the save of a remote credit, so that a failed save is logged and the
+   * remote credit is reported in place of the failure.
+   * @param remote credit that the remote data source returned
+   * @param completion invoked with the saved credit, or with remote if the save fails
+   */
+  private fun savedOrRemote(
+    remote: CreditType,
+    completion: (Boolean, CreditType?, DataError?) -> Unit
+  ): (Boolean, CreditType?, DataError?) -> Unit {
+    return { s, ct, err ->
+      if (ct != null && s) {
+        completion(
+          s,
+          ct,
+          err
+        )
+      } else {
+        LogHelper.e(
+          "Could not save updated credit locally from remote storage: ${err?.localizedMessage ?: ""}"
+        )
+        completion(
+          true,
+          remote,
+          null
+        )
+      }
+    }
+  }
 }
